The rule for when a dialog's confirm buttons follow the validator is written out twice: once for the starting text and once for later edits. State it in one place so the two cannot drift apart. Dialogs must behave exactly as they do now.

The confirm state is set at two moments. Once the starting text is in the field, the code checks that fragment and validator are both non-null and passes the validator's verdict on input.getText() to setConfirmEnabled. After each edit, afterTextChanged repeats the same check and the same call with its own Editable. Nothing ties the two copies together, so a change to one, such as a different rule for a missing validator, could leave the buttons right on opening and wrong after the first keystroke, or the other way round.

I want a private method that takes the fragment and the current text and holds both the condition and the call. Another way would be to attach the watcher before the starting text is set and let it do the first check, but that would also pass the starting text to onTextChanged, which callers would notice. Keeping the explicit initial call avoids that. The parameter is an Editable because both places already hand the validator one, so accept is called with the same type as before.

Take a validator that accepts only non-empty text, and a host that is a HostFragment. With "hello" as the starting text, the present lines call setConfirmEnabled(true), and clearing the field calls setConfirmEnabled(false). The new lines make the same two calls. If the validator is null, or the host is not a HostFragment, neither version touches the buttons. The only difference is that input.getText() is now read before the null checks, which is a plain read of the field with no effect on it.

The order inside afterTextChanged matters and stays: onTextChanged runs first, then the confirm state is updated. The comment on why the initial call is needed still holds and stays beside it. A test should pin the verdict for the starting text, the verdict after an edit, and the absence of any setConfirmEnabled call when the validator is null.

@@ -66,11 +66,9 @@
             input.setSelection(input.length());
         }
         HostFragment fragment = host instanceof HostFragment ? (HostFragment) host : null;
-        if (fragment != null && validator != null) {
-            // Sets the confirm state once for the starting text, because the watcher only fires on
-            // later edits.
-            fragment.setConfirmEnabled(validator.accept(input.getText()));
-        }
+        // Sets the confirm state once for the starting text, because the watcher only fires on
+        // later edits.
+        updateConfirm(fragment, input.getText());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +85,7 @@
                 if (onTextChanged instanceof Function) {
                     ((Function) onTextChanged).apply(s.toString());
                 }
-                if (fragment != null && validator != null) {
-                    fragment.setConfirmEnabled(validator.accept(s));
-                }
+                updateConfirm(fragment, s);
             }
         });
         input.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
@@ -106,4 +102,12 @@
         }
         return Defaults.UNIT;
     }
+
+    // Passes the validator's verdict on the current text to the confirm buttons; without a
+    // fragment or a validator they are left alone.
+    private void updateConfirm(HostFragment fragment, Editable current) {
+        if (fragment != null && validator != null) {
+            fragment.setConfirmEnabled(validator.accept(current));
+        }
+    }
 }
